Opening a notice attachment fails in several ways. Before downloading, the task checks for an existing copy in a different directory from the one it saves to and opens from. So a same-named file elsewhere stops the download and nothing opens, while a real earlier download is fetched again. A failed or cut-off transfer is still opened as if it were complete, and a truncated file is left under the final name. The progress views also stay visible after a failure. Only complete downloads should be opened or kept, and the progress views should always be hidden when the task ends. As a result, `downloadTo` now reports a transfer that ends early as an `IOException`.

Today downloadFile decides whether to fetch the URL by checking `new File(sdcardDir, fileName)`, where sdcardDir is the external storage root. The download itself goes to `HttpRequests.webviewDownloadDir`, and handleResult opens `HttpRequests.webviewDownloadDir+fileName`. So the existence check looks at a different place from the one that is written and read. If the storage root happens to hold a file named, say, "report.pdf", the download is skipped, and FileUtils.openFile is asked to open a report.pdf in the download directory that was never written. If the download directory already holds a complete report.pdf from an earlier run, the root is still empty, so the file is downloaded again every time.

The second weakness is what happens on failure. The catch around downloadTo reports the IOException and prints it, but downloadFile still returns fileName. handleResult only tests `result!=null`, so it opens whatever is at the target path. That may be nothing, or a partially written file. The progress views are hidden only inside that same `if`, so on a failure path that returned null they would stay on screen.

The third weakness is inside downloadTo. The body is streamed straight into `path + file_name`. The loop ends whenever read returns -1, and that happens just the same when the server closes the connection early. Nothing compares the bytes received against fileLength. A transfer of 12000 announced bytes that stops after 9000 finishes the loop with a last progress of 75, flushes and closes the 9000-byte file under its final name, and returns normally. Once the existence check looks in the right directory, such a truncated file would be reused forever. That makes the short-read problem worse unless it is fixed at the same time. The streams are also only closed on the success path, so an exception from write leaves both open.

First I point the existence check at the same location the rest of the code uses. That is `new File(HttpRequests.webviewDownloadDir + fileName)`, concatenated exactly as downloadTo and handleResult already do, with no separator, so all three agree whatever the directory string looks like. It probably ends with a slash, but matching the existing concatenation means I don't depend on that. This removes the only use of Environment, so its import goes too.

Next, the catch in downloadFile returns null. That is the signal handleResult already understands: it skips openFile when the result is null. I considered a separate failure flag on the task, but the null return is already the contract the `result!=null` test was written for. handleResult then needs two adjustments. Log.e on Android refuses a null message, so the logging call takes `String.valueOf(result)`. The two setVisibility(View.GONE) calls move out of the `if`, after it, so the views are hidden whether or not anything is opened. On success the order stays as it is: open first, then hide.

For downloadTo I write into a side file, `path + file_name + ".part"`, and rename it to `path + file_name` only once the body is known to be complete. I chose this over writing in place and deleting the target on error. A rename means the final name only ever holds a complete file, even if the process dies mid-transfer. It also means an existing complete file is never damaged by a failed re-download through the public method. A leftover ".part" from a killed process is harmless, because downloadFile checks only the final name and the next attempt simply overwrites it.

Completeness is judged by comparing total with fileLength after the loop. fileLength is already guaranteed positive by the existing check, so the comparison is meaningful. If total is smaller, downloadTo throws an IOException whose message gives both counts, for example "download ended early: 9000 of 12000 bytes". I only treat a shortfall as an error. A body longer than announced is left as it is today, since the file is still whole in that case.

All of the writing, the check, the flush, the close and the rename go in a try. The finally closes the output and input streams, each with its own try so one failure can't skip the other, using the file's existing empty-catch style. If the completed flag was never set, the finally deletes the part file. The rename result is checked and turned into an IOException, because renameTo signals failure only by returning false. On Linux-backed storage the rename replaces an existing target, so I don't delete the target first.

Closing the output twice, once explicitly before the rename and once in the finally, is safe because FileOutputStream.close is idempotent. The explicit close has to come first so that buffered data reaches disk and write errors surface before the file gets its final name. The old code swallowed flush and close errors entirely. Now an error there propagates, the part file is deleted and the download counts as failed. I think that is right, since such an error means the file may not be complete.

Some behaviour is unchanged. The rejection of a zero or unknown content length stays, as do the RuntimeException for a null stream and the percentage calculation. isPlainFileName still guards the name before anything touches the disk. Progress values are published per chunk exactly as before. The differences a direct caller of downloadTo would notice are the new IOExceptions for a short body, a failed flush or close, and a failed rename. downloadFile already catches IOException and reports it through ActivityTracker, so there it now ends as a reported failure with a null result. NoticeDownloadListener probably only constructs the task and executes it with the URL, so its use compiles and behaves the same apart from these fixes.

Two worked examples. With "report.pdf" present only in the storage root, the old code skipped the request and asked to open a missing file. The new code sees no report.pdf in the download directory, downloads it, and opens it. With a server that announces 12000 bytes and sends 9000, the old code saved and opened a 9000-byte report.pdf. The new code throws on the shortfall, deletes report.pdf.part, and returns null from downloadFile. handleResult then hides the progress bar and text and opens nothing, and the final name never exists, so the next attempt downloads again.

A test should pin down a few cases. Against a local server that sends fewer bytes than its Content-Length, downloadTo should throw IOException and leave neither the target nor the part file in the directory. A full response should leave exactly the target, with the right length, and no part file. Another check is that an existing file in the download directory makes downloadFile return its name without any request, while a file of that name elsewhere does not. Finally, handleResult(null) should hide both views and never call openFile.

@@ -1,15 +1,16 @@
 /*
  * Downloads one URL in the background for NoticeActivity and then opens the saved file.
  * doInBackground takes the first string, builds a file name from the URL's last path segment, and
- * streams the body into HttpRequests.webviewDownloadDir, publishing a percentage after every
- * chunk. Each progress value updates the activity's bar and text directly and is also sent as a
- * message to activity.handler. When the task ends, the file is opened with FileUtils.openFile and
- * the progress views are hidden.
+ * streams the body into a ".part" file in HttpRequests.webviewDownloadDir, publishing a percentage
+ * after every chunk, and moves it to its final name only once every announced byte has arrived.
+ * A file already present under that name in the download directory is reused without a request.
+ * Each progress value updates the activity's bar and text directly and is also sent as a
+ * message to activity.handler. When the task ends, the progress views are hidden, and the file is
+ * opened with FileUtils.openFile only if the download succeeded or the file was already there.
  */
 package unnamed;
 
 import android.os.AsyncTask;
-import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +63,9 @@
 		// Keeps only the last path component of the decoded name; for example "..%2Fx" decodes to
 		// "../x", which this reduces to "x".
 		fileName = new File(fileName).getName();
-		File sdcardDir = Environment.getExternalStorageDirectory();
-		File file = new File(sdcardDir, fileName);
+		// Look where downloadTo writes and FileUtils.openFile reads, so an earlier complete download
+		// is reused and an unrelated file of the same name elsewhere does not suppress the download.
+		File file = new File(HttpRequests.webviewDownloadDir + fileName);
 		if (!file.exists()) {
 			try {
 				File dir = new File(HttpRequests.webviewDownloadDir);
@@ -77,6 +79,8 @@
 			} catch (IOException e) {
 				ActivityTracker.reportException(activity, e);
 				e.printStackTrace();
+				// Nothing usable was saved, so tell handleResult not to open anything.
+				return null;
 			}
 		}
 		return fileName;
@@ -85,12 +89,13 @@
 
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
-		Log.e("result", result);
+		Log.e("result", String.valueOf(result));
 		if(result!=null){
         	FileUtils.openFile(HttpRequests.webviewDownloadDir+fileName,NoticeActivity.getContext(activity));
-			NoticeActivity.getProgressBar(activity).setVisibility(View.GONE);
-			NoticeActivity.getPopupText(activity).setVisibility(View.GONE);
-		}
+		}
+		// Hide the progress views after a failure as well, so they are not left on screen.
+		NoticeActivity.getProgressBar(activity).setVisibility(View.GONE);
+		NoticeActivity.getPopupText(activity).setVisibility(View.GONE);
 	}
 
 	protected void updateProgress(Integer[] percent) {
@@ -130,28 +135,52 @@
 		if (inputStream == null) {
 			throw new RuntimeException("can't get the file_stream!");
 		}
-		FileOutputStream fileOutputStream = new FileOutputStream(path
-				+ file_name);
-		byte[] buffer = new byte[2048];
-		System.out.println("buffer=" + buffer);
-		int len;
-		int total = 0;
-		while ((len = inputStream.read(buffer)) != -1) {
-			fileOutputStream.write(buffer, 0, len);
-
-			total += len;
-			// For example, 3000 of 12000 bytes gives 3000 / 12000f * 100 = 25; dividing by a float
-			// avoids the 0 that integer division would give before the end.
-			publishProgress(new Integer[] { (int) (total / (float) fileLength * 100) });
-
-		}
-
+		// Write to a side file and move it to the final name only when the body is complete, so a
+		// broken transfer never leaves a truncated file that downloadFile would later reuse.
+		File target = new File(path + file_name);
+		File partFile = new File(path + file_name + ".part");
+		FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+		boolean complete = false;
 		try {
+			byte[] buffer = new byte[2048];
+			System.out.println("buffer=" + buffer);
+			int len;
+			int total = 0;
+			while ((len = inputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, len);
+
+				total += len;
+				// For example, 3000 of 12000 bytes gives 3000 / 12000f * 100 = 25; dividing by a float
+				// avoids the 0 that integer division would give before the end.
+				publishProgress(new Integer[] { (int) (total / (float) fileLength * 100) });
+
+			}
+			// read also returns -1 when the connection drops early, so compare with the announced
+			// length before accepting the file.
+			if (total < fileLength) {
+				throw new IOException("download ended early: " + total + " of "
+						+ fileLength + " bytes");
+			}
 			fileOutputStream.flush();
 			fileOutputStream.close();
-			inputStream.close();
-		} catch (IOException e) {
-			// do nothing
+			if (!partFile.renameTo(target)) {
+				throw new IOException("can't move the file to " + target);
+			}
+			complete = true;
+		} finally {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				// do nothing
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// do nothing
+			}
+			if (!complete) {
+				partFile.delete();
+			}
 		}
 	}
 
